The order list can only grow row by row. There is a way to insert a single order but none to take one out. A cancelled or deleted order forces the screen to hand over a whole new list, which redraws every row and loses the removal animation. The adapter should let callers remove a single order, either by its place in the list or by the order itself. Only that row should update.

Today the adapter has two ways to change its contents. setData swaps in a whole list and calls notifyDataSetChanged. insert passes the adapter's own list to insertInternal, so a new order appears in place, probably with the usual insert animation. There is no matching operation for taking an order away. A screen that learns an order was cancelled has two options. It can mutate the list it handed to setData and call setData again, which redraws every row and scrolls nothing smoothly. Or it can reach into the adapter's notify methods itself and work out the row offset on its own. Neither is good. The fragment already keeps the list in its view model and adds to it through insert, so removal belongs next to insert on the adapter.

I want two entry points. The first takes an index into the order list. The second takes an Order and finds it with indexOf, which covers the common case of "this order is gone" without the caller tracking positions. The Order overload delegates to the index one, so there is a single place that mutates data and notifies. I do the removal directly with data.remove and notifyItemRemoved instead of looking for a base-class helper. The file already calls notify methods itself, and this keeps the row arithmetic visible.

That arithmetic is the subtle part. The index is a position in data. RecyclerView positions include the custom header row when customHeaderView is set, so the notified position is index + 1 in that case and index otherwise. That is probably the same shift insertInternal applies for insertions, and a test should pin down both variants. An index outside the list returns null and notifies nothing. This also makes a removal before setData harmless: the initial Collections.emptyList() has size 0, so the range check rejects every index and the immutable list is never touched. A list handed in through setData must still be mutable, exactly as insert already requires. The Order overload returns false when indexOf gives -1, and in that case nothing is notified.

For an example, take data holding orders A, B and C, with no custom header. Today the only way to drop B is to build a new list and call setData, and all three rows rebind. With the new code, remove(1) leaves A and C in the list, calls notifyItemRemoved(1) and returns B. remove(C) then finds index 1, leaves only A and returns true. With a custom header set, remove(0) on A, B, C notifies position 1, the row just below the header. remove(5) returns null and leaves the list alone.

Besides the two methods, the class comment should mention that single orders can now be taken out as well as inserted. No existing call changes: setData and insert keep their signatures and behaviour. A test should check four things: the returned order, the remaining list contents, the notified position with and without a header, and that out-of-range or unknown inputs leave both the list and the notifications untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows Order rows in a recycler view, each row inflated from order_detail_item with one
  * OrderDetailItemVM per row view. setData replaces the whole list and notifies, while insert adds
- * one order at a given position through the base class's insertInternal.
+ * one order at a given position through the base class's insertInternal and remove takes one order
+ * out again, either by its index in the list or by the order itself.
  */
 package com.app.simon.jygou.adapter;
 
@@ -91,6 +92,32 @@
         insertInternal(data, order, position);
     }
 
+    /**
+     * Removes the order at the given index of the list and animates its row out. Returns the removed
+     * order, or null when the index does not point into the list, in which case nothing changes.
+     */
+    public Order remove(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        Order removed = data.remove(index);
+        // The custom header takes adapter position 0, so list rows sit one position lower.
+        notifyItemRemoved(customHeaderView != null ? index + 1 : index);
+        return removed;
+    }
+
+    /**
+     * Removes the given order if the list holds it; returns whether a row was removed.
+     */
+    public boolean remove(Order order) {
+        int index = data.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return data.size();
